The Table band of the input table can only be filled from the system clipboard. Somebody whose data sits in a text file has to open it in another program, select everything, copy it and come back to paste. Let the user pick a text file from this band and load its whole contents into the table, exactly as if the text had been pasted. Cancelling, or choosing a file that cannot be read, must leave the table's data alone, and a read failure must be reported to the user. The existing paste and clear commands keep their places and behaviour.

The band offers two commands today. Paste takes the plain-string flavour of the system clipboard and hands the whole text to the table's importFromString, and Clear calls clearData. Both work on the table as a whole, so this band is where a user would look for a way to load a complete data set. The only source it knows is the clipboard, though, so data stored in a text file needs a detour through another program before it can get in.

The table already has the entry point I need. importFromString accepts one string holding the entire text, and nothing about it ties that string to the clipboard. A file command therefore only has to produce the same sort of string and pass it on. I do not want a second parser in the band: column and row splitting belongs to the table, and two interpretations of the same text would sooner or later disagree.

Another route would be to put the file's text on the system clipboard and trigger the paste command. That reuses even more, but it destroys whatever the user had copied, which is a nasty side effect for an import. Reading the file straight into a string avoids that and leaves the paste path untouched. The clipboard remains something the user fills and the band only reads.

I split the work in two. One method deals with the user: it shows the file chooser, stops if the answer is anything but approval, and reports a failure. The other takes a File, reads it and passes the text to the table, letting an IOException out. That second method has package access, like the button fields the band's tests already click through, so a test can drive the real import with a temporary file and never has to open a modal dialog.

The order inside the reading method matters. The whole file goes into a StringBuilder, the reader is closed in a finally block, and only then is importFromString called. If opening fails, or a read breaks halfway, the exception leaves before the table is touched, so its current data survives. Feeding the table in pieces would lose that guarantee, and importFromString takes a complete text anyway.

Line endings are the one place where a file differs from pasted text in practice. Text files written on Windows end lines with a carriage return and a line feed, whereas a string taken from the clipboard in Java normally carries bare line feeds. importFromString probably splits rows on the line feed, so a leftover carriage return could stick to the last cell of each row and spoil a number. I convert the pair to a single line feed before handing the text over; how the table itself treats a carriage return still has to be checked, but the conversion is harmless either way.

Take a file containing 1, tab, 2, CR LF, 3, tab, 4, CR LF, which is ten characters. With the present lines no command accepts it at all; the user must copy the text elsewhere first. With the new lines the table receives eight characters: 1, tab, 2, LF, 3, tab, 4, LF. The trailing line break is kept, because I only replace the pair and do not rebuild the text line by line. Reading with readLine and joining again would either drop that last break or invent one where the file has none.

The conversion runs on the finished text rather than on each buffer. The buffer holds 4096 characters, so a carriage return can be the last character of one read and its line feed the first of the next. Replacing per buffer would miss that pair and leave a stray character in one row of a larger file, which is a fault nobody would find easily. An empty file simply yields an empty string, and the table gets that just as it would get any other text.

For failures I show an error dialog naming the file. A silent return would be confusing here, because the user has just picked that file and would see nothing happen. If the chosen path has disappeared, or is a directory typed in by hand, FileReader throws FileNotFoundException, which is an IOException and ends in the same dialog. Cancelling is a deliberate choice, so it produces no message at all.

The chooser is created on the first click and then kept in a field. Building it in the constructor would cost time for every table frame, even when nobody imports anything, and would make construction depend on a file dialog being available. Keeping the instance means a second import starts in the folder the user last browsed to. The encoding is the platform default through FileReader, which suits files written by local programs; a file in another encoding may show wrong characters outside ASCII.

In the layout I place the new button after Clear, so the two existing buttons do not move. It shares the paste icon, since it does the same job from another source and its label tells the two apart. The comment on the resize policy speaks of both buttons and has to cover three, and the description at the top needs the new command. The constructor keeps its two arguments, so the table frame that builds this band is unaffected.

Tests should pin down the import method first: a small tab-separated file with CR LF endings must give the table the same contents as pasting the LF version. A second case should import a path that does not exist, expect an IOException and find the earlier data still in place. A third with a line break across the 4096 boundary guards the conversion. The existing clicks on paste and clear should pass unchanged, as neither listener is touched.

@@ -1,7 +1,8 @@
 /*
- * Ribbon band with whole-table commands for an input table: paste text from the system clipboard
- * and clear the table's data. Paste reads the clipboard's plain-string flavour and passes the
- * whole text to the table's importFromString. Clear calls the table's clearData directly.
+ * Ribbon band with whole-table commands for an input table: paste text from the system clipboard,
+ * clear the table's data and import a text file. Paste reads the clipboard's plain-string flavour
+ * and passes the whole text to the table's importFromString. Clear calls the table's clearData
+ * directly. Import reads a file chosen by the user and passes its text to importFromString too.
  */
 package Cyrizo.WinUI.InputTable.RibbonTask;
 
@@ -18,8 +19,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URL;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import cyrizo.core.model.IModel;
 
@@ -33,6 +40,8 @@
     InputTable _inputTable;
     JCommandButton _pasteFromClipboard;
     JCommandButton _clearTableData;
+    JCommandButton _importFromFile;
+    JFileChooser _fileChooser;
     Clipboard _clipboard;
 
     public TableBand(IModel model, InputTable inputTable) {
@@ -50,7 +59,7 @@
     }
 
     private void layoutComponents() {
-        // The no-reduction resize policy keeps both buttons at full size.
+        // The no-reduction resize policy keeps all three buttons at full size.
         setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(this.getRibbonBand()));
         URL iconImage;
 
@@ -58,6 +67,8 @@
         _pasteFromClipboard = addJRibbonButton(new ResizableBufferedImage(iconImage), "Paste from clipboard");
         iconImage = HomeRibbonTaskResource.getInstance().getHelpImage();
         _clearTableData = addJRibbonButton(new ResizableBufferedImage(iconImage), "Clear data");
+        iconImage = CommonResource.instance().getPasteImage();
+        _importFromFile = addJRibbonButton(new ResizableBufferedImage(iconImage), "Import from file");
         _pasteFromClipboard.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -68,6 +79,12 @@
 
             public void actionPerformed(ActionEvent e) {
                 _inputTable.clearData();
+            }
+        });
+        _importFromFile.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                importFromFile();
             }
         });
     }
@@ -99,6 +116,53 @@
 
     }
 
+    /**
+     * Asks for a text file and imports it. Cancelling the dialog leaves the table as it is. The
+     * chooser is kept, so the next import starts in the folder used last.
+     */
+    private void importFromFile() {
+
+        if (_fileChooser == null)
+            _fileChooser = new JFileChooser();
+
+        if (_fileChooser.showOpenDialog(_importFromFile) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = _fileChooser.getSelectedFile();
+
+        try {
+            importFile(file);
+
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(_importFromFile, "Could not read the file " + file.getName(),
+                    TABLE_BAND_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the whole file in the platform's default encoding and passes its text to the table.
+     * The table is only touched after the file has been read completely.
+     */
+    void importFile(File file) throws IOException {
+
+        StringBuilder text = new StringBuilder();
+        Reader reader = new FileReader(file);
+
+        try {
+            char[] buffer = new char[4096];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+
+        } finally {
+            reader.close();
+        }
+
+        // Converted on the complete text, because a line end may be split between two reads.
+        _inputTable.importFromString(text.toString().replace("\r\n", "\n"));
+    }
+
     private void localizeLabels() {
     }
 }
